A document that arrives as an input stream cannot be opened by the background open task, which only accepts a file path or a complete byte array. Whoever holds a stream must drain it first, so the slow read happens outside the task that exists to take such work away. The task should accept a stream, with a password and read-only setting as in the in-memory case, and read and close it while it runs. A failed read should end as an ordinary failure with the unknown error code, an empty stream with the format error. Path and byte-array opening must behave as today.

The task knows two sources today. One constructor stores a path in `filePath`, the other stores a byte array in `memoryData`, and `execute` picks between them once it has moved `state` to 2. Neither accepts content that is still waiting to be read. Somebody with an `InputStream` has to turn it into an array before the task can even be constructed.

That matters because construction happens on the side of the requester, while `execute` is the background part. `PageRenderManager` builds these tasks from a file name or from a byte array, so for a stream the whole read has to finish before anything is scheduled. If the stream sits on a slow provider or a network connection, the wait lands in exactly the place a background task is meant to relieve. A read error is also left for the requester to handle, outside the `state` and `progress` reporting that every other open failure goes through.

The remedy I choose is a third constructor that only stores the stream, with the reading done at the start of `execute`. I do not want to drain the stream in the constructor: that would be shorter, but it would keep the slow part where it is now and only hide it. Spooling to a temporary file and reusing the path branch is another possibility, yet it brings a file to name, clean up and possibly fail to write, all for content that the in-memory route can already take.

So the bytes go into `memoryData`, and the existing selection carries on from there. I prefer this to a separate stream branch with its own call on `PDFDoc`, since a stream's content then follows precisely the route an array follows, `readOnly` included. Keeping the bytes in the field rather than in a local variable also means the task holds on to the array just as it does for the in-memory variant. That is the cautious choice, because I have not established whether `PDFDoc` relies on the array staying reachable.

The comment above the selection has to change with this. It says each constructor sets one of two sources, which stops being the full story once a stream can fill `memoryData` during execution. What remains true is that by the time the branches are evaluated only one of `filePath` and `memoryData` can be set, and the comment should say that. The file's opening description needs the third source too.

Take a stream of 20000 bytes. Under the present lines there is no constructor that takes it, so the requester collects the 20000 bytes and hands over the array. With the change, `execute` reads through an 8192-byte buffer; if the stream fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes and then -1, and `memoryData` ends up with length 20000. Short reads are fine as well, because only the reported `count` is written out each time and the loop stops at -1 alone.

Now take a stream that fails after its first 8192 bytes. `readStream` lets the `IOException` out, so `memoryData` is never assigned and no partial document is attempted. The handler sets `progress` to `OFDException.e_errUnknown` and `state` to -1, and `document` is still null, so the cleanup in the `finally` block has nothing to release. I use `e_errUnknown` because an `IOException` carries no code of the library's own and I would rather not guess at a more specific constant. The stack trace is printed so that the cause is not lost behind a general code.

An empty stream deserves its own answer. Reading it succeeds and yields an array of length 0, and what the library makes of an empty array is something I would have to check. Rather than depend on that, I end the task with `e_errFormat` and `state` -1 before any document is created. I restrict this to the stream route: an empty array passed directly keeps going to the selection as it does now, because its result is not mine to alter here.

Ownership of the stream must be stated plainly. Once `execute` starts, the task closes the stream whether reading succeeds or not, since the requester has no good moment to do it while the work is in the background. A failure in `close` is printed and otherwise ignored, because by then the bytes are either complete or the read has already failed with a more useful exception. A task that never gets to run leaves its stream open, and the constructor's comment says that the caller still owns it in that case.

The password handling is written out twice already, a null check followed by an array copy, and a third constructor would make it three. I move it into `copyPassword`, which returns null for null and a clone otherwise, and let all the constructors use it. For a password of `{1, 2, 3}` the present lines allocate three bytes and copy them, and the clone is an independent array with the same three bytes; for null the field is null either way. Later changes to the caller's array still do not reach the task.

The overload is safe for existing callers. The stream constructor also takes five arguments, but its second parameter is an `InputStream`, so a call with a byte array in that position can only match the in-memory one. The callbacks read the finished flag, the document and the progress from the task, and those carry a stream's outcome without any adjustment. An entry point on `PageRenderManager` is a separate step and not part of this.

Tests should pin down that constructing the task reads nothing from the stream, that a valid stream gives the same page count as the same bytes passed as an array, and that a stream returning one byte at a time works too. They should also check that a stream throwing midway ends at -1 with `e_errUnknown` and a null document, that an empty one ends with `e_errFormat`, and that the stream is closed in all of these cases. A final check should change the caller's password array after construction, for each constructor, and confirm that opening still works.

@@ -1,6 +1,6 @@
 /*
- * Background task that opens a document from a file path or an in-memory byte array, loads it with
- * an optional password and records the page count. execute runs only from state 1, moves to 2
+ * Background task that opens a document from a file path, an in-memory byte array or a stream, loads
+ * it with an optional password and records the page count. execute runs only from state 1, moves to 2
  * while working, and ends at 3 on success or -1 on failure, with progress holding 0 or an error
  * code. Only a successfully opened document stays available through getDocument; on any failure it
  * is released and set to null.
@@ -10,12 +10,17 @@
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.pdf.PDFDoc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 class OpenDocumentTask extends RenderTask {
     private String filePath = null;
     private byte[] password = null;
     protected int pageCount;
     private PDFDoc document = null;
     private byte[] memoryData = null;
+    private InputStream stream = null;
     private boolean readOnly;
 
     /**
@@ -25,12 +30,7 @@
     protected OpenDocumentTask(PageRenderManager pageRenderManager, String path, byte[] pwd, TaskListener taskListener) {
         super(pageRenderManager, taskListener);
         this.filePath = path;
-        if (pwd == null) {
-            this.password = null;
-            return;
-        }
-        this.password = new byte[pwd.length];
-        System.arraycopy(pwd, 0, this.password, 0, pwd.length);
+        this.password = copyPassword(pwd);
     }
 
     /**
@@ -41,12 +41,42 @@
         super(pageRenderManager, taskListener);
         this.memoryData = data;
         this.readOnly = rdOnly;
-        if (pwd == null) {
-            this.password = null;
-            return;
+        this.password = copyPassword(pwd);
+    }
+
+    /**
+     * Stream variant; nothing is read here. execute reads the stream to its end, closes it and then
+     * goes on as for in-memory data, with rdOnly forwarded to createFromMemory. If the task never
+     * runs, closing the stream stays with the caller.
+     */
+    protected OpenDocumentTask(PageRenderManager pageRenderManager, InputStream in, byte[] pwd, boolean rdOnly, TaskListener taskListener) {
+        super(pageRenderManager, taskListener);
+        this.stream = in;
+        this.readOnly = rdOnly;
+        this.password = copyPassword(pwd);
+    }
+
+    private static byte[] readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // a failed close must not replace the outcome of the read
+                e.printStackTrace();
+            }
         }
-        this.password = new byte[pwd.length];
-        System.arraycopy(pwd, 0, this.password, 0, pwd.length);
+    }
+
+    private static byte[] copyPassword(byte[] pwd) {
+        return pwd == null ? null : pwd.clone();
     }
 
     @Override
@@ -65,7 +95,17 @@
         if (this.state == 1) {
             this.state = 2;
             try {
-                // Each constructor sets only one of the two sources, so at most one branch runs.
+                if (this.stream != null) {
+                    this.memoryData = readStream(this.stream);
+                    if (this.memoryData.length == 0) {
+                        // An empty stream holds no document, so fail with a format error.
+                        this.progress = OFDException.e_errFormat;
+                        this.state = -1;
+                        return;
+                    }
+                }
+                // A stream has been read into memoryData by now, so only one of the two sources
+                // is set and at most one branch runs.
                 if (this.filePath != null) {
                     this.document = PDFDoc.createFromFilePath(this.filePath);
                 } else if (this.memoryData != null) {
@@ -92,6 +132,11 @@
                 // finally block release the document.
                 this.progress = e.getLastError();
                 this.state = -1;
+            } catch (IOException e) {
+                // Reading the stream failed, so no document has been created yet.
+                e.printStackTrace();
+                this.progress = OFDException.e_errUnknown;
+                this.state = -1;
             } finally {
                 // on failure, drop the partially opened document
                 if (this.progress != 0 && this.document != null) {
